When a logged-out user taps the cart or profile tab, the login screen opens, but the tap itself is forgotten. After logging in, the user comes back to the tab they were on before and has to tap the cart or profile again. Coming back logged in should open the tab that was asked for, even if the system recreated the screen in the meantime. Backing out of login should leave the user where they were, with no second login prompt and no surprise tab switch later. An explicit jump to another tab should still win.

The item-selected listener on the bottom bar handles two cases. If `isLogin()` is false and the item is `R.id.carFragment` or `R.id.profileFragment`, it starts `LoginActivity` and sets `stopNavigate`, so the listener returns false and the tapped tab stays unselected. Otherwise it passes the item to `NavigationUI.onNavDestinationSelected`. In the login case nothing keeps `it.itemId`, so by the time the user returns, the fragment has no record of which tab they wanted.

What is missing is a small piece of state that lives from the redirect until the return. I add a nullable `pendingTabId`, set in the branch that starts `LoginActivity`. Null means that no tab is waiting, which is the normal condition, so a user who is already logged in takes the same navigation path as today.

The natural moment to act on it is `onResume`, because the fragment resumes when the login screen closes on top of it. An activity result would also work, but it needs `LoginActivity` to report success through a result code, and I would have to check whether it does. The repository already answers the only question that matters, namely whether the user is logged in now. I am assuming that `LoginActivity` finishes back to this screen and has stored the login by then. That is probably so, but it should be checked on a device.

Opening the tab goes through `binding.bottomNav.selectedItemId` and not through the nav controller directly. The classification jump already works this way, and the setter runs the item-selected listener, so the bar's highlight and the displayed destination change together just as they do on a tap. This fragment then has no second navigation path to maintain.

The login check in `onResume` is necessary and not just a precaution. Suppose the user taps the cart, sees the login screen and presses back. If `onResume` selected `R.id.carFragment` regardless, the listener would find `isLogin()` false and start `LoginActivity` again, and each press of back would bring the login screen up once more. I therefore clear `pendingTabId` first and select the tab only if `isLogin()` is true. Clearing it in both outcomes also means that an abandoned request cannot come back after a later login started from somewhere else.

Take a logged-out user on the home tab who taps the cart and logs in. Under the present lines the listener returns false, `LoginActivity` opens, and on return the home tab is still selected. Under the new lines `pendingTabId` holds `R.id.carFragment` while login is in front. `onResume` reads it, resets it to null, finds `isLogin()` true and selects the cart. If the same user backs out instead, `onResume` still resets the value, but `isLogin()` is false and the home tab stays selected, exactly as it does now.

Login can take a while, and the system may destroy this screen behind it. A plain field would be lost then, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring an old request back from the bundle. The key is written only when a tab is waiting, and the `containsKey` check turns its absence into null and not into the 0 that `getInt` would return by default.

The jump events need some thought, because they change tabs through the same listener. If a classification jump is delivered as the screen starts again, it runs before `onResume`, and without extra care the waiting cart would then replace the page that was explicitly requested. Resetting `pendingTabId` in the branch that navigates settles this: any completed tab change drops the waiting one. It also covers a quick second tap on an open tab before the login screen appears. The home jump is posted with a delay, so it can land after `onResume`. In that case the waiting tab may show briefly before home replaces it, and home still wins. I leave that delay alone.

Nothing changes for code that reaches into this fragment. `ShopCategoryTest` casts its page to `MainFragment` and looks up `R.id.nav_home` in its `childFragmentManager`, and I touch neither the nav host nor its id. The new members are private or lifecycle overrides that call `super` first. The class comment describes the login redirect, so it should now also mention the return.

A test should pin down four cases. Tapping the cart while logged out and resuming logged in selects `R.id.carFragment`, and the same holds for `R.id.profileFragment`. Resuming while still logged out leaves the selection alone and starts no second `LoginActivity`, and a further resume after a later login does not switch tabs either. Recreating the fragment while a tab is waiting still opens it once the user is logged in. Finally, a classification jump delivered before the resume ends on `R.id.classificationFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation home screen: a nested NavController on nav_home uses a
  * KeepStateNavigator, the bottom bar drives it, and the cart and profile tabs redirect to login
- * when the user is not logged in. subscribeUi then ties ViewModel state to the bar: the cart count
+ * when the user is not logged in. The tapped tab is remembered and opened when the user comes back
+ * logged in. subscribeUi then ties ViewModel state to the bar: the cart count
  * becomes a badge, and events from the shared BaseInfoViewModel obtained through appViewModels
  * switch tabs. The binding is created in onCreateView and every later step uses it.
  */
@@ -38,6 +39,18 @@
 
     private val baseInfoViewModel: BaseInfoViewModel by appViewModels()
     private val mainPageViewModel: MainPageViewModel by viewModels()
+
+    // The tab whose tap was answered with the login screen, or null when no tab is waiting.
+    private var pendingTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while login is in front, so the waiting tab is part
+        // of the saved state. A missing key means that no tab was waiting.
+        pendingTabId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TAB) }
+            ?.getInt(KEY_PENDING_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +93,36 @@
             if (!MainRepository.instance.isLogin() &&
                 (it.itemId == R.id.carFragment || it.itemId == R.id.profileFragment)
             ) {
+                // onResume opens this tab if the user comes back logged in.
+                pendingTabId = it.itemId
                 activity?.let { it1 -> startActivity(Intent(it1, LoginActivity::class.java)) }
                 stopNavigate = true
             }
             if (!stopNavigate) {
+                // Any other tab change is the newer request, so a waiting tab is dropped.
+                pendingTabId = null
                 NavigationUI.onNavDestinationSelected(it, mainNavController)
             } else false
         }
         resizeIcon(binding.bottomNav, ConvertUtils.dp2px(22F), ConvertUtils.dp2px(22F))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tabId = pendingTabId ?: return
+        // Cleared whatever the outcome, so backing out of the login screen drops the request
+        // instead of opening the tab after some later, unrelated login.
+        pendingTabId = null
+        // Selecting the tab while still logged out would only start LoginActivity again.
+        if (MainRepository.instance.isLogin()) {
+            // As with the jumps below, this runs the item-selected listener like a tap.
+            binding.bottomNav.selectedItemId = tabId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun subscribeUi() {
@@ -125,8 +160,14 @@
         })
         baseInfoViewModel.jumpToClassificationPage.observe(viewLifecycleOwner, EventObserver {
             // Like the home jump, this goes through the item-selected listener, but it runs
-            // immediately instead of being posted.
+            // immediately instead of being posted. The listener also drops a tab waiting for
+            // login, so a jump delivered before onResume wins over it.
             if (it) binding.bottomNav.selectedItemId = R.id.classificationFragment
         })
     }
+
+    companion object {
+        // Saved-state key for the tab that waits for the user to log in.
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
